The profile completion screen spells out the same steps several times over. Launch extras are fetched again for every value. A failed avatar upload is handled in two identical places. Each local check repeats its own toast and return. The name check, the notice step and the gender rows all have branches that mirror each other. A later fix can easily reach one copy and miss the other. Please simplify these parts so each rule is stated once. Nothing the user sees may change: same messages, same order of checks, same icons, same navigation.

The weakness here is repetition rather than a wrong result. In several spots the code states one rule twice, or states a rule and its mirror image, and a reader has to compare the copies line by line to learn whether they really agree. I want each decision to appear once, with everything the user can observe left as it is.

The launch extras are the mildest case. `initData` calls `getIntent().getExtras()` for the null check and again for every value. The nickname and the image are each looked up twice, once inside the emptiness test and once for the assignment. Holding the bundle in a local, and each preset string in another, means the value tested is the value assigned. The login fragments start this activity with a bundle, so this is the ordinary path and it has to keep reading the same keys.

I am deliberately keeping the emptiness tests instead of assigning the strings directly. The comment there says that only a non-empty extra may replace the default, so that the field never becomes null. Reading the extra without a fallback can give null, but `TextUtils.isEmpty` treats null and an empty string alike, so the old two-argument lookup adds nothing once the result sits in a local. With no `nickname` extra, the present lines skip the assignment, and the new ones skip it too.

The avatar upload has two ways to fail, the token request and the upload itself, and both clear `isUploadingImage` and show the same toast. The comment in the token handler even says it ends the upload the same way. That sentence is better expressed as one private method that both handlers call. The flag matters more than the text: if someone later changed one handler and lost the reset, the confirm button would keep answering that the image is still uploading.

I considered merging the two handlers further, by turning the token request and the upload into a single stream with one error consumer. The upload goes through a callback object, so that would mean wrapping it, with new questions about threads. A two-line method called from both places gives the same benefit without touching how the work is scheduled. The order inside it also stays: flag first, then toast.

The local checks in `completeInfo` are the largest repetition. There are five conditions, and each carries its own call to `BaseUtils.toastErrorShow` followed by a return. Only the condition and the message differ. I prefer a method that returns the message of the first failing check, or null when all pass, so that `completeInfo` shows a toast and stops in exactly one place. That separates the question of what is wrong from the question of how to tell the user.

A table of conditions and messages would be another way, but the checks depend on order and on fields of different kinds, so plain `if` statements read better. Order is part of the behaviour: an upload in progress wins over an empty nickname, which wins over length, gender and birthday. Moving the conditions as they stand, in the same sequence, keeps this. The length check remains a count of bytes with a limit of 24, not a count of characters.

Take a nickname of nine CJK characters with no upload running. In UTF-8 that is 27 bytes, which is more than 24, so the present lines show "昵称太长了" and return before looking at gender. Under the new lines the checking method returns that same message, `completeInfo` shows it and returns, and the name check is never sent. With eight such characters the count is exactly 24, the comparison is false, and both versions move on to the gender check.

Once the name check answers, the two branches each set `userNameExist` and the icon's visibility to opposite values. Both follow from one comparison, so I can store the result of `getCount() > 0` and derive the visibility from it. With a count of 1 the field becomes true, the icon is visible and nothing further runs. With a count of 0 the field becomes false, the icon is gone and the sensitive-word check starts. The rest of the chain can stay at its present depth inside a single `if`, which avoids reindenting code that has no problem of its own.

After the profile is saved, `completeSuccess` is called from two separate branches: when the home-page flag is set, and when a stored "NOTICE" object exists. These are two reasons for the same action, so they belong in one condition joined by an or. The short circuit matters a little, because today the stored object is not read in the home-page flow, and with the flag tested first it still is not.

The welcome toast depends only on the home-page flag, not on the stored notice, so it needs its own condition after the navigation decision. Outside the home-page flow it appears whether or not the notice step runs, and it comes after the call to `completeSuccess` or `updateUserNoticeState`, as it does now. Folding the toast into the notice branch would look tidier, but it would drop the greeting for users who already have stored notice settings, so I keep the two conditions apart.

The gender highlight is six calls written out twice with every value flipped. I replace this with one boolean for male and six calls that pick their value from it. For `setGender(2)` the boolean is false: the male layout is `INVISIBLE` with its normal icon, the female layout is `VISIBLE` with its selected icon, and only the female text is selected. That matches the present `else` branch, and any value other than 1 still lands there. `INVISIBLE` rather than `GONE` stays, because the layout has to keep its size.

The comments need the same care as the code. The one on `setGender` speaks of two branches, and the one on `completeInfo` lists the order of the checks, which now belongs with the method that performs them. The remark about the failed token request moves to the shared failure method, where it describes both callers. The note beside the "NOTICE" decision still reads correctly, so I leave it alone.

A test should pin down the order of the checks with several of them failing together, and the byte limit at exactly 24 and just above it. It should also confirm that either kind of upload failure clears the flag, so that a later confirm is not blocked. For the last step, three combinations are enough: home-page flow, stored notice, and neither, each checking both the next step and whether the welcome toast appears. Both gender values deserve a look at all six view properties, since a swapped pair in a conditional expression is the likeliest slip in this kind of work.

@@ -215,18 +215,21 @@
         body = new UpdateUserInfoBody();
 
         // Without extras the token stays unset and both flags stay false.
-        if (getIntent().getExtras() != null) {
-            homePageUser = getIntent().getExtras().getBoolean("homePageUser");
-            isHomePageCompleteInfo = getIntent().getExtras().getBoolean("isHomePageCompleteInfo", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            homePageUser = extras.getBoolean("homePageUser");
+            isHomePageCompleteInfo = extras.getBoolean("isHomePageCompleteInfo", false);
             // Only a non-empty extra replaces the default "", so the field never becomes null.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("nickname", ""))) {
-                nickname = getIntent().getExtras().getString("nickname");
-            }
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("userImage", ""))) {
-                userPhohoPath = getIntent().getExtras().getString("userImage");
+            String presetNickname = extras.getString("nickname");
+            if (!TextUtils.isEmpty(presetNickname)) {
+                nickname = presetNickname;
+            }
+            String presetImage = extras.getString("userImage");
+            if (!TextUtils.isEmpty(presetImage)) {
+                userPhohoPath = presetImage;
             }
             // This token is sent with the update and later used to reload the profile.
-            body.setUsertoken(getIntent().getExtras().getString("usertoken"));
+            body.setUsertoken(extras.getString("usertoken"));
         }
         // Created here because setListener registers the birthday callback on this object.
         mChangeBirthDialog = new ChangeDatePopwindow(mContext);
@@ -323,20 +326,25 @@
 
                     @Override
                     public void onError(String error) {
-                        isUploadingImage = false;
-                        BaseUtils.toastErrorShow(mContext, "图片上传失败");
+                        failImageUpload();
                     }
                 });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed token request ends the upload the same way as a failed upload, with the
-                // same error toast.
-                isUploadingImage = false;
-                BaseUtils.toastErrorShow(mContext, "图片上传失败");
+                failImageUpload();
             }
         });
+    }
+
+    /**
+     * Ends the upload after either a failed token request or a failed upload. The flag is cleared
+     * so that a later confirm tap is no longer blocked.
+     */
+    private void failImageUpload() {
+        isUploadingImage = false;
+        BaseUtils.toastErrorShow(mContext, "图片上传失败");
     }
 
     /*显示组件对话框*/
@@ -413,30 +421,39 @@
     }
 
     /**
-     * Local checks run in a fixed order and stop at the first failure: upload in progress, empty
-     * nickname, length, gender, birthday. Only then does any network call start.
-     */
-    private void completeInfo() {
+     * Returns the message of the first local check that fails, or null when all of them pass. The
+     * order is fixed: upload in progress, empty nickname, length, gender, birthday.
+     */
+    @Nullable
+    private String findSubmitError() {
         if (isUploadingImage) {
-            BaseUtils.toastErrorShow(mContext, "图片上传中，请稍候");
-            return;
+            return "图片上传中，请稍候";
         }
         if (TextUtils.isEmpty(nickname)) {
-            BaseUtils.toastErrorShow(mContext, "请输入昵称");
-            return;
+            return "请输入昵称";
         }
         // Counts bytes in the default charset (UTF-8 on Android), so 24 ASCII letters pass, while
         // 8 CJK characters (24 bytes) pass and 9 (27 bytes) fail.
         if (nickname.getBytes().length > 24) {
-            BaseUtils.toastErrorShow(mContext, "昵称太长了");
-            return;
+            return "昵称太长了";
         }
         if (gender <= 0) {
-            BaseUtils.toastErrorShow(mContext, "请完善性别");
-            return;
+            return "请完善性别";
         }
         if (TextUtils.isEmpty(birthday)) {
-            BaseUtils.toastErrorShow(mContext, "请填写您的生日");
+            return "请填写您的生日";
+        }
+        return null;
+    }
+
+    /**
+     * A failed local check is shown as a toast and ends the attempt; network calls start only
+     * after every local check has passed.
+     */
+    private void completeInfo() {
+        String submitError = findSubmitError();
+        if (submitError != null) {
+            BaseUtils.toastErrorShow(mContext, submitError);
             return;
         }
         //检查用户名称是否已存在
@@ -445,12 +462,9 @@
             public void accept(BaseEntity<CheckUserNameEntity> entity) {
                 // A count above zero means the name is taken: the icon is shown and the chain
                 // stops, so the user must edit the name and confirm again.
-                if (entity.getData().getCount() > 0) {
-                    userNameExist = true;
-                    userNameExistIv.setVisibility(View.VISIBLE);
-                } else {
-                    userNameExist = false;
-                    userNameExistIv.setVisibility(View.GONE);
+                userNameExist = entity.getData().getCount() > 0;
+                userNameExistIv.setVisibility(userNameExist ? View.VISIBLE : View.GONE);
+                if (!userNameExist) {
                     // Each step runs only if the previous one returned result 1. Otherwise it
                     // becomes an error Observable, whose message reaches the single error consumer
                     // below.
@@ -495,14 +509,12 @@
                                 // The home-page flow skips the notice step and the welcome toast.
                                 // Otherwise a stored "NOTICE" object means notice settings already
                                 // exist and the step is skipped.
-                                if (isHomePageCompleteInfo) {
+                                if (isHomePageCompleteInfo || UserInfoUtils.getObjectFromShare("NOTICE") != null) {
                                     completeSuccess();
                                 } else {
-                                    if (UserInfoUtils.getObjectFromShare("NOTICE") != null) {
-                                        completeSuccess();
-                                    } else {
-                                        updateUserNoticeState();
-                                    }
+                                    updateUserNoticeState();
+                                }
+                                if (!isHomePageCompleteInfo) {
                                     BaseUtils.toastSuccessShow(mContext, "欢迎来到听果音乐");
                                 }
                             } else {
@@ -578,26 +590,18 @@
     }
 
     /**
-     * Any value other than 1 takes the female branch. Each branch shows one highlight layout and
-     * hides the other, using INVISIBLE so the layout keeps its size.
+     * Any value other than 1 highlights the female row. One highlight layout is shown and the
+     * other hidden, using INVISIBLE so the layout keeps its size.
      */
     private void setGender(int gender) {
         this.gender = gender;
-        if (gender == 1) {
-            genderMaleLayout.setVisibility(View.VISIBLE);
-            genderMaleIv.setImageResource(R.drawable.icon_gender_male_select);
-            genderFemaleLayout.setVisibility(View.INVISIBLE);
-            genderFemaleIv.setImageResource(R.drawable.icon_gender_female_normal);
-            genderFemaleTv.setSelected(false);
-            genderMaleTv.setSelected(true);
-        } else {
-            genderMaleLayout.setVisibility(View.INVISIBLE);
-            genderMaleIv.setImageResource(R.drawable.icon_gender_male_normal);
-            genderFemaleLayout.setVisibility(View.VISIBLE);
-            genderFemaleIv.setImageResource(R.drawable.icon_gender_female_select);
-            genderFemaleTv.setSelected(true);
-            genderMaleTv.setSelected(false);
-        }
+        boolean male = gender == 1;
+        genderMaleLayout.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        genderMaleIv.setImageResource(male ? R.drawable.icon_gender_male_select : R.drawable.icon_gender_male_normal);
+        genderFemaleLayout.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        genderFemaleIv.setImageResource(male ? R.drawable.icon_gender_female_normal : R.drawable.icon_gender_female_select);
+        genderFemaleTv.setSelected(!male);
+        genderMaleTv.setSelected(male);
         // Hides the keyboard so the name field stops taking input once a gender is picked.
         InputManager.hideSoftInput(nicknameEt);
     }
